Some services answer JSON endpoints with JSONP, where the JSON payload is wrapped in a callback call such as `callback({...});`. Today such a response always fails to map and reaches the listener as a parse error, even though the payload inside is valid JSON. Such responses should be accepted by mapping the wrapped payload, while plain JSON responses behave exactly as before.

The parsing path decodes the response bytes into `content`, logs the content, marks an auto-cancelable listener as finished and then hands `content` straight to `mGson.fromJson` with the request class. Gson expects the body to begin with a JSON value. A JSONP body begins with a callback identifier followed by a parenthesis, so the mapping fails. Any exception from that call, whether a `JsonSyntaxException` or something else, ends up in the catch blocks and is delivered as a `ParseError`. The caller gets an error for a response whose real content is usable.

I want to unwrap the payload only when the body clearly has the JSONP shape. I'll use a precompiled regular expression that matches the whole content: optional whitespace, a callback name made of word characters, `$` and dots, optional whitespace, an opening parenthesis, the payload, a closing parenthesis, an optional semicolon and trailing whitespace. The payload is captured greedily with DOTALL, so it runs to the last closing parenthesis and may span lines. A small private static helper returns the captured group when the whole content matches and returns the content unchanged otherwise.

I considered adding a switch on the request so callers opt in. That would mean changing `UOLJsonRequest`, which lives elsewhere. The only construction site passes just the request, class and listener. Detection is also safe without a switch. A valid JSON document starts with `{`, `[`, a quote, a digit, a minus sign or a literal such as `true` or `null`, and none of these can be followed by a parenthesis in valid JSON. So the pattern does not match plain JSON in practice, and existing callers are unaffected.

I keep the raw `content` for the debug log and for the error messages in the catch blocks, because the exact bytes the server sent are what matter when diagnosing. Only the argument given to Gson changes. The comment above the `fromJson` call needs updating so it says the unwrapped payload is what gets mapped. The listener is still marked finished before parsing, and headers are still parsed only on success. Cancellation still returns null.

Take a body of `cb({"a":1});` mapped onto a class with an int field `a`. Today Gson fails on the leading identifier, and the listener receives a `ParseError`. With the helper, the match captures `{"a":1}` and the result is a success with `a` equal to 1. A plain body `{"a":1}` does not match, because it starts with a brace, so it is parsed as today. A body like `cb({"a":1}); // done` does not match the whole pattern and still fails as before. Tests should cover exactly these three cases, plus a multi-line payload and a dotted callback name such as `jQuery.cb(...)`, to confirm that DOTALL and the character class behave as intended.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +26,28 @@
 
   private static final String LOG_TAG = UOLJsonDataRequest.class.getSimpleName();
 
+  /**
+   * Matches a JSONP response: a callback name followed by the JSON payload in parentheses and an
+   * optional trailing semicolon. The payload is captured in group 1.
+   */
+  private static final Pattern JSONP_PATTERN =
+      Pattern.compile("^\\s*[\\w$.]+\\s*\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
+
   private final Gson mGson;
+
+  /**
+   * Returns the JSON payload of a JSONP response, or the content unchanged when it is not wrapped
+   * in a callback.
+   * 
+   * @param content Decoded body of the response
+   */
+  private static String unwrapJsonp(final String content) {
+    final Matcher matcher = JSONP_PATTERN.matcher(content);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return content;
+  }
 
   /**
    * Creates a UOLJsonDataRequest from a Json request and the the Java class of the type to be
@@ -77,9 +100,10 @@
           acrListener.markAsFinished();
         }
 
-        // Gson maps the body onto the class given to the constructor. Syntax errors become a
-        // ParseError below.
-        resp = Response.success(this.mGson.fromJson(content, this.getRequestClass()),
+        // Gson maps the body onto the class given to the constructor. A JSONP body is unwrapped
+        // first so only its payload is mapped. Syntax errors become a ParseError below.
+        final String json = unwrapJsonp(content);
+        resp = Response.success(this.mGson.fromJson(json, this.getRequestClass()),
             HttpHeaderParser.parseCacheHeaders(response));
         
         // Headers are read only when the body parsed, never on the error paths.
